The paged standards list gives no trace of what it is doing. When a category shows as empty, when the title loses its prefix, when load-more stops early, or when a later page crashes because page 1 never built the list, nothing says which type or company_id was used, which page came back, how many rows it held, or why load-more was switched off. Please add logcat diagnostics across the screen's flow: start-up extras, page requests, page results, load-more state, taps and anomalies. Nothing the user sees or the presenter receives should change.

The screen has a simple flow. `initView` reads the int extra "type" and the string extra "company_id", sets the title, builds a `StandardListPresenter` and asks it for data. The load-more listener asks again. The presenter then calls back into `setData(bean, pageNo)` and `finishLoadmore(true/false)`. None of these steps leaves a trace. When someone reports that a category looks empty or that scrolling stops loading, the only evidence is the screen itself, and it does not show which inputs led there.

Several things in this code fail quietly and are worth recording. `getIntExtra("type", 0)` falls back to 0 when the extra is missing, so a caller that forgets the extra gets the national category with no sign of the mistake. `getStringExtra("company_id")` can return null, and that null goes straight to the presenter. `setTitle` has no default branch, so a type outside 0 to 3 gives the bare title "标准" and no hint why. In `setData`, an empty first page calls `showEmptyView()` and returns, and a total count of at most 10 calls `setEnableLoadMore(false)`. Both are reasonable, but they look the same as a broken request. `finishLoadmore` returns early when `mRefreshLayout` is null, which quietly drops the presenter's signal.

I want each of these decisions logged at the point where it is made. I will use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android platform and adds no logging library. Normal flow goes to `Log.d`. Silent fallbacks that usually mean a caller mistake, namely a missing company_id, an unknown type, and a dropped `finishLoadmore`, go to `Log.w`. The one state that leads straight to a crash goes to `Log.e`.

In `initView` I read the company id once into a local `companyId` and pass that same value to the presenter constructor. The presenter gets the same string as before. The only difference is that I can log it and check it for null. I also log whether the intent actually carries "type". With that, a type of 0 from a real extra can be told apart from a type of 0 that came from the default. I log just before the first `getNetData()` call. The comment about the presenter being made once stays true.

The load-more listener gets a debug line that includes how many rows are already loaded. `list` is still null until page 1 arrives, so I print 0 in that case rather than touching the field. This matters if the gesture fires before the first response, which the refresh layout can probably allow while the first request is still in flight.

`setTitle` gets a `default` branch that only logs. `title` is already initialised to an empty string, so the text shown stays "标准" for unknown types. For example, type 5 shows "标准" today and still shows "标准" after this work, but logcat now carries "setTitle: unknown type 5, showing a title without prefix". Type 2 still shows "团体标准" and logs nothing extra.

At the top of `setData` I log the page number, the size of the received list and `getTotalCount()`. I print "null" when `getData()` returned null, so the log line cannot itself throw. Take a first page with 7 rows and a total count of 7. Today it silently disables load-more and shows 7 rows. With the new lines, it logs "setData: page=1, received=7, totalCount=7", then "setData: totalCount 7 fits in one page, disabling load more", and finally "setData: list now holds 7 of 7". The UI result is identical. An empty first page now logs the type it was empty for before `showEmptyView()` runs, which is the first thing anyone asks about an empty category.

The riskiest path is a later page arriving when `list` or `adapter` is still null. That happens after an empty first page returned early, or if the presenter delivers pages out of order. Today `list.addAll` throws a bare NullPointerException. I am not adding a guard that swallows the page, because that would change behaviour and hide the ordering bug. Instead I log an error that names the page number just before the append, so the crash arrives with an explanation. The class comment's statement that page 1 must come first stays accurate. After a successful append, I log the running size against the total.

In the item click handler I log the position, the row id and the detail type (`type + 60`) before starting `StandardChinaDetailActivity`. Type 1 with a tap on position 3 would log "click: position=3, id=…, detail type=61". That ties a wrong detail screen back to the row and offset that produced it. The extras passed to the intent do not change.

`finishLoadmore` gets a warning in the null-layout branch that includes the `moreData` value it is ignoring, plus a debug line for the normal path. The presenter calls this with both true and false, and seeing false logged explains why load-more stopped. The early return and the two finish calls stay exactly as they are.

Some edge cases need care. None of the new log statements may dereference something the existing code would not already dereference at that point. The `setData` entry log touches `listBean`, but the line before it already calls `listBean.getData()`. The click log calls `list.get(p)`, which the intent line does anyway. The final size log runs only after `list.addAll` has succeeded. The only new import is `android.util.Log`, and no signatures or names change. The `StandardActivity_ViewBinding` field and the presenter's calls to `setData` and `finishLoadmore` keep working as before.

For verification, a test or manual check should pin down a few cases. A launch without "company_id" produces the warning. Type 4 produces the unknown-type warning and the title "标准". A first page with a total of 10 or fewer logs the disable message. A second page delivered after an empty first page logs the error line before the existing exception. `finishLoadmore(false)` on a live layout logs moreData=false and still enters the no-more-data state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class StandardActivity extends BaseToolBarActivity {
+    private static final String TAG = "StandardActivity";
+
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -65,11 +68,18 @@
     protected void initView() {
         recyclerPullTvCount.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 0);
+        String companyId = getIntent().getStringExtra("company_id");
+        Log.d(TAG, "initView: type=" + type + ", company_id=" + companyId
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (companyId == null) {
+            Log.w(TAG, "initView: company_id extra is missing, the presenter gets null");
+        }
         setTitle();
         // The presenter is made once; its getNetData is called here and again on each load-more.
         if (presenter == null) {
-            presenter = new StandardListPresenter(this, this, type, getIntent().getStringExtra("company_id"));
+            presenter = new StandardListPresenter(this, this, type, companyId);
         }
+        Log.d(TAG, "initView: requesting first page");
         presenter.getNetData();
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -84,6 +94,8 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next page, loaded so far="
+                        + (list == null ? 0 : list.size()));
                 presenter.getNetData();
             }
         });
@@ -108,6 +120,9 @@
             case 3:
                 title = "地方";
                 break;
+            default:
+                Log.w(TAG, "setTitle: unknown type " + type + ", showing a title without prefix");
+                break;
         }
         tvTitleName.setText(title+"标准");
     }
@@ -118,16 +133,22 @@
      */
     public void setData(StandardListBean listBean, int pageno) {
         List<StandardListBean.DataBean> listFromNet = listBean.getData();
+        Log.d(TAG, "setData: page=" + pageno + ", received="
+                + (listFromNet == null ? "null" : String.valueOf(listFromNet.size()))
+                + ", totalCount=" + listBean.getTotalCount());
 
         if (pageno == 1) {
             // An empty first page shows the empty view and returns before any adapter exists.
             if (EmptyUtils.isList(listFromNet)) {
+                Log.d(TAG, "setData: first page is empty for type " + type + ", showing empty view");
                 showEmptyView();
                 return;
             }
             getLayoutId();
             // A total of at most 10 records calls setEnableLoadMore(false) on the refresh layout.
             if (listBean.getTotalCount() <= 10) {
+                Log.d(TAG, "setData: totalCount " + listBean.getTotalCount()
+                        + " fits in one page, disabling load more");
                 mRefreshLayout.setEnableLoadMore(false);
             }
             list = new ArrayList<StandardListBean.DataBean>();
@@ -137,6 +158,8 @@
             adapter.setOnReItemClickListener(new OnReItemClickListener() {
                 @Override
                 public void click(int p) {
+                    Log.d(TAG, "click: position=" + p + ", id=" + list.get(p).getId()
+                            + ", detail type=" + (type + 60));
                     // The detail screen gets type plus 60, so type 1 sends 61, along with the
                     // tapped row's id as a string.
                     startActivity(new Intent(StandardActivity.this, StandardChinaDetailActivity.class)
@@ -147,8 +170,13 @@
         }
 
 
+        if (list == null || adapter == null) {
+            Log.e(TAG, "setData: page " + pageno
+                    + " arrived before page 1 built the list, it cannot be appended");
+        }
         list.addAll(listFromNet);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: list now holds " + list.size() + " of " + listBean.getTotalCount());
     }
 
     /**
@@ -157,8 +185,10 @@
      */
     public void finishLoadmore(boolean moreData) {
         if (mRefreshLayout == null) {
+            Log.w(TAG, "finishLoadmore: refresh layout is gone, ignoring moreData=" + moreData);
             return;
         }
+        Log.d(TAG, "finishLoadmore: moreData=" + moreData);
         if (moreData) {
             mRefreshLayout.finishLoadMore();
         } else {
